The course strip in the baby homepage calendar only displays the selected day's courses. Each card shows a cover, a name and a time range, but a tap on a card does nothing. The calendar view that hosts the strip has no way to learn which course was tapped, so it cannot open details or act on it. Parents will expect these cards to respond.

Cards should optionally report a tap, with the course and its position, to whoever hosts the adapter. They should give the usual pressed feedback while they do. With no one listening, cards should stay inert exactly as now.

Today the adapter builds each card in code. `onCreateViewHolder` makes a vertical `LinearLayout` root, sets its margin layout params and adds an `ImageView` for the cover and two `TextView`s for the name and the time. It returns `new ViewHolder(root, imgCover, tvName, tvTime)`. `onBindViewHolder` looks up the entity with `getItemData(position)`, returns early when it is null, and otherwise fills the three views. Nothing in that path sets a click listener or a background. The root is a plain `LinearLayout`, so it is not clickable and shows no pressed state. A tap on a card simply falls through.

Interaction is missing because the adapter exposes nothing for it. The host calendar view creates the adapter with `new BabyHomepageCourseAdaper(context)`. It only hands over data, so even a host that wanted to react to taps has no hook to attach to. The fix belongs here, since only the adapter knows which entity a given card is showing.

I want an optional callback, set on the adapter, that receives the tapped position and the `BabyCourseItemEntity`. The host could instead reach into the view holders itself, but that spreads binding knowledge outside the adapter. `BaseAdapterWithHF` may well have a generic item-click mechanism, but nothing this file calls relies on one. A small listener interface nested in the adapter keeps the contract explicit and typed to the course entity. I register the `View.OnClickListener` once per holder in `onCreateViewHolder`, not on every bind, so rebinding does not allocate a new listener each time. The listener reads what the holder is currently showing, so the holder has to remember the entity and position it was last bound to. `onBindViewHolder` stores both on the holder before the null check. A card whose data came back null therefore carries null and never reports a stale course from its previous use.

For feedback I resolve `android.R.attr.selectableItemBackground` from the context theme into a `TypedValue`, which is already imported, and set it as the root's background resource. It is applied only if the attribute resolves, so an unusual theme does not crash the strip. That drawable shows only while the view is pressed, and a view is pressed only when it is clickable. Clickability therefore decides whether a card looks interactive.

That raises the edge case of no listener. `setOnClickListener` marks a view clickable as a side effect, so registering at creation alone would make every card ripple even when nobody listens. That would change today's inert behaviour. To prevent it, `onBindViewHolder` sets the root clickable only when a listener is present and the bound course is non-null. The holder keeps a reference to its `LinearLayout` root for this, taken in its constructor. Bind always runs before a card is shown, so this setting wins over the side effect. The trade-off is that a listener set after cards are already bound affects only cards bound from then on. I say so in the setter's comment and recommend setting it right after construction, which fits how the host creates the adapter. The click handler also checks for a null listener and a null course, so clearing the listener later cannot cause a crash.

The header and footer counts are both zero, so the bind position equals the item position and can be passed to the callback as-is. Without headers there is no offset to subtract.

Take a day with two courses, A at position 0 and B at position 1. Under the present lines, tapping B's card produces nothing: no ripple and no call anywhere. Under the new lines, with a listener set, B's card is clickable, shows the pressed background, and the listener receives position 1 and entity B. If the host never sets a listener, both cards are bound with clickable false and a tap does nothing, just as now. If `getItemData(1)` returns null, that holder stores null, is not clickable and reports nothing.

Apart from the `android.view.View` import, nothing outside the class changes. The constructor, the header and footer counts, the layout sizes and the text formatting stay as they are, so the host calendar view compiles and displays exactly as before until it opts in. I also extend the class comment to mention that taps can be reported, so it keeps describing the card accurately.

A test should pin down four things. Binding without a listener leaves the root not clickable. Binding with a listener makes it clickable, and performing a click delivers the bound position and the same entity instance. After a holder is rebound from one course to another, a click reports the new course. A null item yields a non-clickable card and no callback.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,9 +18,11 @@
 
 /**
  * Horizontal strip of the selected day's courses in the baby homepage calendar: cover, course
- * name and the start–end time.
+ * name and the start–end time. Taps on a card can be reported to an optional listener.
  */
 public class BabyHomepageCourseAdaper extends BaseAdapterWithHF<BabyCourseItemEntity> {
+
+    private OnCourseClickListener onCourseClickListener;
 
     public BabyHomepageCourseAdaper(Context context) {
         super(context);
@@ -43,6 +46,10 @@
         ViewGroup.MarginLayoutParams rootLp = new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootLp.rightMargin = ScreenUtil.dp2px(10);
         root.setLayoutParams(rootLp);
+        TypedValue pressedBackground = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)) {
+            root.setBackgroundResource(pressedBackground.resourceId);
+        }
         ImageView imgCover = new ImageView(context);
         imgCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         root.addView(imgCover, new LinearLayout.LayoutParams(width, width * 9 / 16));
@@ -60,13 +67,25 @@
         LinearLayout.LayoutParams timeLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         timeLp.topMargin = ScreenUtil.dp2px(2);
         root.addView(tvTime, timeLp);
-        return new ViewHolder(root, imgCover, tvName, tvTime);
+        final ViewHolder holder = new ViewHolder(root, imgCover, tvName, tvTime);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCourseClickListener != null && holder.boundCourse != null) {
+                    onCourseClickListener.onCourseClick(holder.boundPosition, holder.boundCourse);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseAdapterWithHF.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         BabyCourseItemEntity course = getItemData(position);
+        viewHolder.boundCourse = course;
+        viewHolder.boundPosition = position;
+        viewHolder.root.setClickable(onCourseClickListener != null && course != null);
         if (course == null) {
             return;
         }
@@ -75,13 +94,29 @@
         viewHolder.tvTime.setText(String.format("%s-%s", TimeUtil.getHmTime(course.getTimeStart()), TimeUtil.getHmTime(course.getTimeEnd())));
     }
 
+    /**
+     * Sets the callback for taps on a course card. Cards bound from now on are clickable only while
+     * a listener is set, so set it right after creating the adapter.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, BabyCourseItemEntity course);
+    }
+
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
+        LinearLayout root;
         ImageView imgCover;
         TextView tvName;
         TextView tvTime;
+        BabyCourseItemEntity boundCourse;
+        int boundPosition = -1;
 
         ViewHolder(LinearLayout itemView, ImageView imgCover, TextView tvName, TextView tvTime) {
             super(itemView);
+            this.root = itemView;
             this.imgCover = imgCover;
             this.tvName = tvName;
             this.tvTime = tvTime;
